The color selector's choice cannot be read or set from code. It starts on white, and only a tap ever changes it. A screen that edits existing text cannot open the selector on that text's color. When the view is recreated, for example on rotation, the pick goes back to white, and the listener is told white while the user had chosen something else.

The selector should let callers read the current color and set it. A color from the palette should show the tick, and the listener should hear about the change. The choice should also survive the view's saved state.

Today the selector keeps its choice in the private field selectedColor. The field starts at Color.WHITE and is written in one place only: the click lambda built for each circle in the constructor. That lambda stores the tapped color, reports it to mListener, and then calls setSelectedIndex with the circle's index. The field's own comment says so: the value changes only on a tap. Nothing public reads it either. The only way to learn it is to set a listener, and setOnColorSelectedListener reports the color at once.

That leaves two real gaps. A caller that already knows which color it wants cannot choose it. The view always opens with the white circle ticked, because the constructor ends with setSelectedIndex(0). Also, the view keeps no saved state of its own, so a recreated selector is built fresh with white again. The user's choice is lost. A listener set after recreation is told white, which no longer matches what the user picked. In the program, AddTextView sets a listener on this selector and later calls destroy. The immediate report on set is how that screen learns the color, so a stale white there becomes a stale text color.

I want one path that every change of selection goes through. The click lambda already does the right things in the right order: store the color, tell the listener, move the tick. I'll lift that body into a private select(color, index) and keep its comment about the order. The lambda becomes a call to select with its captured colorInt and index. Taps behave exactly as before. The public setSelectedColor(int) and the restore path then reuse the same steps, so no second copy of the ordering can drift away from the first.

For the public setter I need the circle index that belongs to a color. The circles do not expose their color here. I won't assume a getter on ColorCircle, because I can't rely on its shape. The palette strings are right here, though. A small indexOfColor walks colors and compares Color.parseColor of each entry with the requested value. It returns the first matching index, or -1 if none matches. Parsing again on each call costs little for a handful of entries. It also keeps colors as the single source of truth, and that array is package-visible, so I leave its type alone.

A color that is not in the palette is still a valid choice to store. The caller may have text in any color. In that case select receives -1. The existing setSelectedIndex already documents that an out-of-range index clears every tick. So the selector stores the color, reports it, and shows no circle as chosen. That is honest: no circle represents the color. I prefer this to refusing the value or snapping to the nearest swatch. Either of those would silently change the caller's color.

The comparison is on the full ARGB int. Color.parseColor on a six-digit string yields an opaque value, so "#000000" parses to 0xFF000000. A caller who passes Color.BLACK gets index 1 ticked. The listener receives -16777216, and getSelectedColor returns the same. Today the same wish cannot be expressed at all, and the tick stays on circle 0. A caller who passes 0xFF123456 gets no tick. The listener and the getter both see 0xFF123456. A caller passing 0x000000 with zero alpha would not match black. That is correct, because it really is a different color. I'll note in the Javadoc that the match is exact.

The setter reports to the listener, just as a tap does. I considered a silent variant for pre-selection. But the class already commits to keeping its listener in step, which is why setting a listener fires immediately. A setter that moved the tick without telling the listener would let the two disagree. If a caller sets the color before setting a listener, nothing is reported at that moment. The later listener set reports the new color, because it reads selectedColor.

For recreation I'll save selectedColor in onSaveInstanceState and restore it in onRestoreInstanceState. That needs a small SavedState that extends BaseSavedState, which the view inherits. It writes and reads one int and has the usual Parcelable.Creator. Both Parcel and Parcelable from android.os need imports. On restore, if the parcel is not ours, I hand it straight to super, as the framework expects. Otherwise I pass the super state up first and then run select with the stored color and its looked-up index. The tick then lands on the right circle, and any listener already attached is told the restored color. The saved state is a single int kept only for the running process's instance state. No stored format beyond the view hierarchy's own bundle depends on it.

Restoring only works if the framework gives the view an id to key the state by. The caller binds it as R.id.color_selector, so it probably has one. Restoring through select also assumes the circles still exist. That holds in the normal lifecycle, because restore comes before anything tears the view down.

The destroy contract needs mending. Its comment says setSelectedIndex must not run after destroy, because colorCircles is null afterwards. setSelectedColor and the restore path now reach setSelectedIndex through select. The comment should say the public setter is off limits after destroy as well. I won't add a null guard. The existing contract already says the view is finished after destroy, and AddTextView calls destroy only when it is done with the selector.

Some comments turn false with this work and need mending. The class header says a tap stores the color. It should also say that the color can be read and set from code, and that it is kept in the saved state. The selectedColor comment says the value changes only on a tap. That no longer holds, since it also changes through setSelectedColor and on restore. The constructor's closing setSelectedIndex(0) stays. It matches the initial Color.WHITE, which is the first palette entry.

A test should pin down a few things. setSelectedColor(Color.BLACK) ticks exactly the second circle, reports -16777216 once to a set listener, and makes getSelectedColor return that value. A color outside the palette clears every tick but is still stored and reported. Tapping a circle still updates the color before the listener runs, and the tick still moves after it. A save and restore round trip after choosing, say, Color.parseColor("#ff5649") brings back index 6 ticked and that value from the getter. Before this work, the same round trip would show index 0 and white.

@@ -1,13 +1,16 @@
 /*
  * A row of tappable color circles, one for each hex string in colors. Each circle gets an equal
  * share of the holder's width. A tap stores the color, notifies the listener and moves the tick to
- * that circle. Setting a listener reports the current color at once. destroy removes the circles
- * and drops the listener.
+ * that circle. Setting a listener reports the current color at once. The color can also be read
+ * and set from code, and it is kept in the view's saved state so it survives recreation. destroy
+ * removes the circles and drops the listener.
  */
 package com.dorvira.murge.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
       "#b823ef"
   };
   /**
-   * The value reported when a listener is set; it changes only on a tap.
+   * The value reported when a listener is set; it changes on a tap, through setSelectedColor and
+   * when saved state is restored.
    */
   private int selectedColor = Color.WHITE;
   private ColorSelectorListener mListener;
@@ -72,15 +76,7 @@
 
       // A per-iteration copy, so each click lambda captures its own index.
       int index = i;
-      circle.setOnClickListener(view -> {
-        // The stored color is updated before the listener runs, and the tick moves after it.
-        selectedColor = colorInt;
-        ColorSelectorListener listener = mListener;
-        if (listener != null) {
-          listener.onColorSelected(colorInt);
-        }
-        setSelectedIndex(index);
-      });
+      circle.setOnClickListener(view -> select(colorInt, index));
       holder.addView(circle);
       colorCircles.add(circle);
     }
@@ -97,6 +93,46 @@
     for (int i = 0; i < colorCircles.size(); i++) {
       colorCircles.get(i).setSelected(i == selectedIndex);
     }
+  }
+
+  /**
+   * Stores color, reports it to the listener and ticks the circle at index; an index out of range
+   * leaves no circle ticked.
+   */
+  private void select(final int color, final int index) {
+    // The stored color is updated before the listener runs, and the tick moves after it.
+    selectedColor = color;
+    ColorSelectorListener listener = mListener;
+    if (listener != null) {
+      listener.onColorSelected(color);
+    }
+    setSelectedIndex(index);
+  }
+
+  /**
+   * Returns the index of the first palette entry whose parsed value equals color exactly
+   * (including alpha), or -1 when none does.
+   */
+  private int indexOfColor(final int color) {
+    for (int i = 0; i < colors.length; i++) {
+      if (Color.parseColor(colors[i]) == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public int getSelectedColor() {
+    return selectedColor;
+  }
+
+  /**
+   * Selects color as a tap would: it is stored and reported to the listener. The matching circle
+   * is ticked; a color outside the palette is still stored but leaves no circle ticked. Must not
+   * be called after destroy.
+   */
+  public void setSelectedColor(final int color) {
+    select(color, indexOfColor(color));
   }
 
   public void setOnColorSelectedListener(final ColorSelectorListener listener) {
@@ -109,14 +145,33 @@
   }
 
   /**
-   * colorCircles is null afterwards, so setSelectedIndex must not run after destroy; the circles
-   * are also removed from the holder, so they can no longer be tapped.
+   * colorCircles is null afterwards, so neither setSelectedIndex nor setSelectedColor may run
+   * after destroy; the circles are also removed from the holder, so they can no longer be tapped.
    */
   public void destroy() {
     mListener = null;
     holder.removeAllViews();
     colorCircles.clear();
     colorCircles = null;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.selectedColor = selectedColor;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    select(savedState.selectedColor, indexOfColor(savedState.selectedColor));
   }
 
   interface ColorSelectorListener {
@@ -127,4 +182,36 @@
      */
     void onColorSelected(final int color);
   }
+
+  static class SavedState extends BaseSavedState {
+    int selectedColor;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      selectedColor = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedColor);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
